Adding or reordering an agent in the platform factory means keeping two distant places in step. The dependency-name lists are fields at the top, while the agents are constructed one by one in createNetflixPlatform. All ten lists have the same type, so handing an agent another agent's list compiles and only goes wrong at run time.

Make each agent's class, dependency names and construction a single declaration, with a mismatch rejected by the compiler. Callers must notice nothing: the same agents in the same order, the same public list fields, and one error reporter shared within each platform.

Today an agent is described twice. Its dependency names are computed in a field such as gameUserManagerList, and its constructor call sits in createNetflixPlatform, where that field has to be passed by hand. There are ten such fields and ten matching agents.add calls, and only the naming convention ties a field to its call.

The weak point is the type. Every field is a List<String>, so the compiler cannot tell one from another. If someone writes GameSessionController(platformClientContext, gameUserManagerList), it compiles, and the agent receives the names that AgentNames.dependenciesOf returned for GameUserManagerImpl. What the agent then does with the wrong names is decided elsewhere, but it would probably surface as a startup problem far from the mistake. Forgetting the agents.add call for a newly declared field is just as silent.

I want one declaration per agent that holds the class, the names and the construction together. A private registerAgent function takes the agent class and a lambda that builds the agent. It looks up the names for that class, stores a build step in agentSteps, and returns the names. The existing field is initialized from that return value, so telemetrySchedulerList and the other nine keep their names, their List<String> type and their @JvmField annotation.

The type parameter of registerAgent is what provides the check. The class argument is a Class<T> with T bounded by Agent, and the lambda must return T. Registering GameSessionController::class.java with a lambda that returns a GameUserManagerImpl therefore does not compile. The lambda receives its names as a parameter, so there is no longer a reason to mention any list field while constructing an agent. Someone could still deliberately ignore the parameter and pass another list, but the natural way of writing the line is now the correct one.

Wrapping each list in a type specific to its agent would also catch a swap. However, it would change the type of public fields and of the agent constructors, which live in other files. A separate list of step objects next to the fields is another possibility, but it leaves a second place to update and makes it possible to declare a step and never list it. Registering as part of the field initializer avoids both problems.

The cost is that declaration order now carries meaning, because it becomes construction order. The fields already stand in the order in which createNetflixPlatform builds the agents, from TelemetryScheduler through to PlatformAgent, so nothing has to move. A later reader could sort the fields without suspecting anything, though, so the comment above them has to say that their order is the build order. The agentSteps property must also be initialized before the first field that registers into it, so it is declared directly above them and its comment says why.

Some constructors need more than the client context and the names. TelemetryScheduler needs the logger, VolleyRequestAgent needs a ContextHolder, and DeviceAuthAgentImpl and MslAuthAgent share one ErrorReporter. The logger and the holder each serve a single agent, so they can be created inside that agent's lambda. The reporter has to be shared, and it must belong to one build rather than to the factory, because each call currently creates its own.

For that I add a small private class, AgentCollaborators, created once per createNetflixPlatform call and used as the receiver of every lambda. It holds the client context, the application context and the reporter. The reporter is lazy, which matters for ordering: at present it is created after VolleyRequestAgent and just before DeviceAuthAgentImpl. With a lazy property, the first access comes from the DeviceAuthAgentImpl step, so creation stays at that point. MslAuthAgent then gets the same instance.

I use LazyThreadSafetyMode.NONE for it because the collaborators object never leaves the build: the steps run one after another in a single call on the calling thread. Locking inside the lazy property would add nothing. The read of ErrorReporter.throttleGate stays directly before the reporter is constructed, together with the second getContext call. The value is unused here, but the read may trigger initialization in ErrorReporter, and this change is not the place to decide whether it can go.

Take one concrete call with a client context c. Under the present lines, the method fills a local list with ten agents, starting with TelemetryScheduler and ending with PlatformAgent, and passes a copy of it to NetflixPlatformImpl along with an empty second list. Under the new lines, map runs the ten registered steps in the same order and passes on the resulting list, again with an empty second list. UserAgentImpl2 receives c and the very list object held in userAgentList, in both versions.

A second call with a context d gives ten further agents and a second reporter built from d's context, because the steps hold only the dependency names and the construction code. Nothing from the first build is kept in agentSteps. The explicit toList copy can go as well: map allocates a new list on each call, and the factory keeps no reference to it after returning. NetflixPlatformProvider calls createNetflixPlatform with just its client context, and that signature does not change.

Failures also keep their timing. Dependency names are still computed while the object is initialized, in the same sequence, so an exception from AgentNames.dependenciesOf appears there as it does now. An exception from an agent constructor still leaves createNetflixPlatform directly, before any platform object exists and before any later agent is built.

A test should pin down the order of the ten agent classes handed to NetflixPlatformImpl, since a moved field would now change it. It should also check that each public list equals what AgentNames.dependenciesOf returns for its class, that DeviceAuthAgentImpl and MslAuthAgent get the same reporter within one build, and that two builds get different ones. How easily those arguments can be observed depends on the agents themselves, which still has to be checked. The class and constructor mismatch needs no test, because it no longer compiles.

@@ -28,35 +28,61 @@
 
 /**
  * Factory to create a [NetflixPlatformImpl].
+ *
+ * An agent is added by declaring one list field with registerAgent, which ties together the agent
+ * class, its dependency names and its construction.
  */
 object NetflixPlatformFactory {
     @JvmField
     var keyTable: CharArray? = null
+    // Filled by the registerAgent calls below, so it has to be initialized before them.
+    private val agentSteps: MutableList<(AgentCollaborators) -> Agent> = arrayListOf()
     /**
      * Each list below is computed once, when the object is initialized, from
      * AgentNames.dependenciesOf for one agent class, and is passed unchanged to that agent's
-     * constructor in createNetflixPlatform.
+     * constructor. The order of these declarations is the order in which createNetflixPlatform
+     * builds the agents.
      */
     @JvmField
-    val telemetrySchedulerList: List<String> = AgentNames.dependenciesOf(TelemetryScheduler::class.java)
+    val telemetrySchedulerList: List<String> = registerAgent(TelemetryScheduler::class.java) { names ->
+        TelemetryScheduler(platformClientContext, LoggerInitializer.initialize(appContext), names)
+    }
     @JvmField
-    val volleyRequestAgentList: List<String> = AgentNames.dependenciesOf(VolleyRequestAgent::class.java)
+    val volleyRequestAgentList: List<String> = registerAgent(VolleyRequestAgent::class.java) { names ->
+        VolleyRequestAgent(platformClientContext, names, ContextHolder(appContext))
+    }
     @JvmField
-    val deviceAuthAgentList: List<String> = AgentNames.dependenciesOf(DeviceAuthAgentImpl::class.java)
+    val deviceAuthAgentList: List<String> = registerAgent(DeviceAuthAgentImpl::class.java) { names ->
+        DeviceAuthAgentImpl(platformClientContext, names, errorReporter, Dispatchers.IO)
+    }
     @JvmField
-    val mslAuthAgentList: List<String> = AgentNames.dependenciesOf(MslAuthAgent::class.java)
+    val mslAuthAgentList: List<String> = registerAgent(MslAuthAgent::class.java) { names ->
+        MslAuthAgent(platformClientContext, errorReporter, names)
+    }
     @JvmField
-    val userAgentList: List<String> = AgentNames.dependenciesOf(UserAgentImpl2::class.java)
+    val userAgentList: List<String> = registerAgent(UserAgentImpl2::class.java) { names ->
+        UserAgentImpl2(platformClientContext, names)
+    }
     @JvmField
-    val gameSessionControllerList: List<String> = AgentNames.dependenciesOf(GameSessionController::class.java)
+    val gameSessionControllerList: List<String> = registerAgent(GameSessionController::class.java) { names ->
+        GameSessionController(platformClientContext, names)
+    }
     @JvmField
-    val gameUserManagerList: List<String> = AgentNames.dependenciesOf(GameUserManagerImpl::class.java)
+    val gameUserManagerList: List<String> = registerAgent(GameUserManagerImpl::class.java) { names ->
+        GameUserManagerImpl(platformClientContext, names)
+    }
     @JvmField
-    val agentStateList: List<String> = AgentNames.dependenciesOf(AgentState::class.java)
+    val agentStateList: List<String> = registerAgent(AgentState::class.java) { names ->
+        AgentState(platformClientContext, names)
+    }
     @JvmField
-    val deviceAgentList: List<String> = AgentNames.dependenciesOf(DeviceAgent::class.java)
+    val deviceAgentList: List<String> = registerAgent(DeviceAgent::class.java) { names ->
+        DeviceAgent(platformClientContext, names)
+    }
     @JvmField
-    val platformAgentList: List<String> = AgentNames.dependenciesOf(PlatformAgent::class.java)
+    val platformAgentList: List<String> = registerAgent(PlatformAgent::class.java) { names ->
+        PlatformAgent(platformClientContext, names)
+    }
 
     /**
      * Synchronized on the factory object, so concurrent callers build platforms one at a time;
@@ -67,31 +93,27 @@
         platformClientContext: PlatformClientContext): NetflixPlatformImpl {
         Log.debug(decodeString(""), decodeString(""))
 
-        // Agents are appended in the order they are built, and NetflixPlatformImpl receives them
-        // in that same order.
-        val agents: MutableList<Agent> = arrayListOf()
-        val appContext: Context = platformClientContext.getContext()
-        val logger = LoggerInitializer.initialize(appContext)
-        agents.add(TelemetryScheduler(platformClientContext, logger, telemetrySchedulerList))
-        val contextHolder = ContextHolder(appContext)
-        agents.add(VolleyRequestAgent(platformClientContext, volleyRequestAgentList, contextHolder))
-        val throttleGate = ErrorReporter.throttleGate
-        val applicationContext = platformClientContext.getContext()
-        // This single reporter instance is shared by DeviceAuthAgentImpl and MslAuthAgent.
-        val errorReporter = ErrorReporter(applicationContext)
-        agents.add(DeviceAuthAgentImpl(platformClientContext, deviceAuthAgentList,
-                errorReporter, Dispatchers.IO))
-        agents.add(MslAuthAgent(platformClientContext, errorReporter, mslAuthAgentList))
-        agents.add(UserAgentImpl2(platformClientContext, userAgentList))
-        agents.add(GameSessionController(platformClientContext, gameSessionControllerList))
-        agents.add(GameUserManagerImpl(platformClientContext, gameUserManagerList))
-        agents.add(AgentState(platformClientContext, agentStateList))
-        agents.add(DeviceAgent(platformClientContext, deviceAgentList))
-        agents.add(PlatformAgent(platformClientContext, platformAgentList))
-        // toList passes a read-only copy, so later changes to the local list cannot reach the
-        // platform; the second list is always empty here.
-        return NetflixPlatformImpl(platformClientContext, agents.toList(),
+        // Agents are built in registration order, and NetflixPlatformImpl receives them in that
+        // same order. The collaborators belong to this call only.
+        val collaborators = AgentCollaborators(platformClientContext)
+        val agents: List<Agent> = agentSteps.map { step -> step(collaborators) }
+        // map returns a new list on every call, so platforms never share one; the second list is
+        // always empty here.
+        return NetflixPlatformImpl(platformClientContext, agents,
                 emptyList())
+    }
+
+    /**
+     * Adds a build step for agentClass and returns the dependency names that the step passes to
+     * create. Both arguments share T, so a class paired with another agent's construction does
+     * not compile.
+     */
+    private fun <T : Agent> registerAgent(
+        agentClass: Class<T>,
+        create: AgentCollaborators.(List<String>) -> T): List<String> {
+        val names: List<String> = AgentNames.dependenciesOf(agentClass)
+        agentSteps.add { collaborators -> collaborators.create(names) }
+        return names
     }
 
     @JvmStatic
@@ -118,4 +140,19 @@
         }
         return String(output)
     }
+
+    /**
+     * The objects that the agents of one platform are built from. A new instance is made for each
+     * createNetflixPlatform call.
+     */
+    private class AgentCollaborators(val platformClientContext: PlatformClientContext) {
+        val appContext: Context = platformClientContext.getContext()
+
+        // This single reporter instance is shared by DeviceAuthAgentImpl and MslAuthAgent. It is
+        // created when the first of them is built.
+        val errorReporter: ErrorReporter by lazy(LazyThreadSafetyMode.NONE) {
+            val throttleGate = ErrorReporter.throttleGate
+            ErrorReporter(platformClientContext.getContext())
+        }
+    }
 }
